The scene can carry an overlay, but nothing outside a subclass can install one: only clearing is offered. The three overlay options (blocking this scene's drawing, blocking its updating, and hiding its touch targets when the overlay declines a touch) are private and never assigned, so they are always off, even for subclasses. A modal panel that should freeze and hide the scene underneath cannot be built. Callers need a supported way to show an overlay and choose those three behaviours. A scene must also be kept from becoming its own overlay, directly or through a chain.

Today the overlay field is protected. The only public way to change it is clearOverlay, which sets it to null. onUpdate, onDraw and dispatchTouch all read this.overlay and consult overlayBlocksUpdate, overlayBlocksDraw and overlayConsumesTouch. Those three booleans are private, and the constructor does not touch them, so they stay false. Even a subclass that assigns overlay directly gets an overlay that never blocks anything. The field comment describes real behaviour that no code path can switch on.

The need, then, is an entry point that installs an overlay together with its three options, plus a way to change each option on its own. I will add setOverlay in two forms. One takes only the scene and keeps whatever options are current. The other takes the scene and all three booleans and assigns them together. Passing null to either clears the overlay. That matches clearOverlay, so callers do not need to branch.

I considered a single setter per flag with no combined form. Opening a modal is naturally one act, though: show this panel, freeze what is underneath, swallow touches. Setting the overlay first and the flags afterwards would leave a window in which the overlay is live with the wrong options. The four-argument form avoids that. I also add setOverlayBlocksDraw, setOverlayBlocksUpdate and setOverlayConsumesTouch next to setBackground, for callers who want to change one behaviour while an overlay is showing. For example, a panel could stop consuming touches during its closing animation.

Another option would be to make the three flags protected and leave installation to subclasses. That does not help code like the demo's onCreateScene, which builds a plain InputScene, calls setBackground and never subclasses. Public setters fit the way the class is already configured: setBackground, setCaptureEnabled and disableOrderedTouch are all public.

The real hazard is a cycle. onUpdate calls overlay.update(dt) and onDraw calls overlay.draw. The overlay is itself an InputScene, so if it is this scene, update and draw run this scene's onUpdate and onDraw again without end. dispatchTouch behaves the same way through overlayHandlesTouch. The same happens if the overlay's own overlay chain leads back here. The probable result is a stack overflow on the first frame. Because nothing could install an overlay from outside, this was reachable only through the protected field before. A public setter makes it easy to hit by accident. So setOverlay walks the chain starting at the candidate: the candidate, then its overlay field, and so on. If it meets this scene it throws IllegalArgumentException, and nothing changes. The walk is a small private helper placed after tryDispatch. Reading overlay on another InputScene is allowed because the field belongs to the same class.

The walk stops when it reaches null. The only way it could fail to stop is a cycle that already exists among the candidate's overlays. With the new check, such a cycle can only come from a subclass assigning the protected field directly, so I do not add an iteration bound.

Take a concrete case. A scene A with a panel B calls A.setOverlay(B, true, false, true). After that, A.onUpdate still updates the background and runs super.onUpdate, because blocksUpdate is false, and then updates B. A.onDraw skips the background and its own content, because blocksDraw is true, and draws only B. In dispatchTouch, a press that B declines returns false right after the overlay check instead of reaching A's touch targets, because consumesTouch is true. Before this change, the same setup (reachable only by a subclass assigning the field) would draw A under B and hand B's declined touches to A's targets. A second case: A.setOverlay(A) today has no method to call, and the equivalent field assignment recurses in onUpdate. Now it throws IllegalArgumentException and leaves overlay untouched.

The options keep their values when the overlay is replaced or cleared. clearOverlay only nulls the field, and every place that reads the flags first checks that an overlay is set. Leftover values are therefore inert while no overlay is present. The one-argument setOverlay relies on this: it reuses whatever options were chosen last. For example, a scene could be set up once to treat every overlay as modal. I state this in the comment over the three flags, so the reuse is documented rather than a surprise. The overlay field comment also gains a sentence naming how it is installed and removed.

Capture interacts with overlays, and I leave it as it is. dispatchTouch checks capturedTargets before it looks at the overlay. A target that captured a pointer before a consuming overlay appeared therefore still receives that pointer's moves and its release. I think that is right: the target gets the release it is waiting for, and the next press with that id goes to the overlay first. Dropping captures when an overlay is installed would leave targets stuck mid-gesture. setCaptureEnabled already exists for callers who want captures gone.

Nothing a caller does today changes behaviour. The defaults stay false, and the constructor is untouched. clearOverlay still only nulls the field. The demo's setBackground call compiles and behaves the same. The new public names may clash with members of GameScene; that is probably not the case, but it still has to be checked when compiling. Storing the parameter type as InputScene matches the field and overlayHandlesTouch, which calls dispatchTouch on it.

A test should pin down several things. First, that each flag, when set through the four-argument setOverlay, has the documented effect on update, draw and touch. Second, that the one-argument form keeps options chosen earlier. Third, that null in either form clears the overlay. Fourth, that setOverlay(this) and a two-step cycle (A over B, then B.setOverlay(A)) throw and leave the overlay as it was. Finally, that a target captured before a consuming overlay still receives its ACTION_UP.

@@ -26,7 +26,7 @@
 
     /**
      * Updated and drawn after this scene; while set, it sees each touch before the touch targets
-     * do.
+     * do. Installed with setOverlay and removed with clearOverlay.
      */
     protected InputScene overlay;
     protected TargetList touchTargets;
@@ -39,7 +39,8 @@
     private RenderLayer background;
     /**
      * With an overlay set, each of these skips this scene's drawing, skips its updating, or hides
-     * its targets when the overlay declines a touch.
+     * its targets when the overlay declines a touch. They are chosen with setOverlay or their own
+     * setters and keep their values when the overlay is replaced or cleared.
      */
     private boolean overlayBlocksDraw;
     private boolean overlayBlocksUpdate;
@@ -93,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Returns true when scene is this scene or reaches it through its chain of overlays.
+     */
+    private boolean leadsBackTo(InputScene scene) {
+        InputScene current = scene;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+
+            current = current.overlay;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onUpdate(float dt) {
 
@@ -149,6 +166,30 @@
 
     public void clearOverlay() {
         this.overlay = null;
+    }
+
+    /**
+     * Shows overlay above this scene and keeps the current blocking options; null clears the
+     * overlay.
+     */
+    public void setOverlay(InputScene overlay) {
+        setOverlay(overlay, overlayBlocksDraw, overlayBlocksUpdate, overlayConsumesTouch);
+    }
+
+    /**
+     * Shows overlay above this scene and sets whether it blocks this scene's drawing, its updating
+     * and its touch targets; null clears the overlay. An overlay that is this scene or leads back
+     * to it is refused, since update, draw and touch dispatch would never end.
+     */
+    public void setOverlay(InputScene overlay, boolean blocksDraw, boolean blocksUpdate, boolean consumesTouch) {
+        if (overlay != null && leadsBackTo(overlay)) {
+            throw new IllegalArgumentException("overlay leads back to this scene");
+        }
+
+        this.overlay = overlay;
+        this.overlayBlocksDraw = blocksDraw;
+        this.overlayBlocksUpdate = blocksUpdate;
+        this.overlayConsumesTouch = consumesTouch;
     }
 
     public void clearTouchTargets() {
@@ -303,6 +344,18 @@
         this.background = background;
     }
 
+    public void setOverlayBlocksDraw(boolean blocksDraw) {
+        overlayBlocksDraw = blocksDraw;
+    }
+
+    public void setOverlayBlocksUpdate(boolean blocksUpdate) {
+        overlayBlocksUpdate = blocksUpdate;
+    }
+
+    public void setOverlayConsumesTouch(boolean consumesTouch) {
+        overlayConsumesTouch = consumesTouch;
+    }
+
     public void disableOrderedTouch() {
         touchTargetsOrdered = false;
     }
